Messages from the H5 page can take down the title and back handling. A title message whose params are empty, plain text, or a JSON object without a title throws inside the event handler or blanks the toolbar. A back or other bridge message that arrives before the web view is set up, or after it has been cleared, fails on a missing object. Bad or early messages should be ignored and the current title kept, while well-formed messages keep working exactly as they do today.

The fragment receives every bridge message through onEvent and passes it to onBridgeMsgArrival. There, type 301 goes to setTitleFromJs, type 901 walks the web history back or finishes the activity, and everything else goes to mBasePresenter. Each branch trusts both its input and the fragment's state. The page decides what goes into the params, so the parsing side is where invalid input really enters.

setTitleFromJs calls gson.fromJson(title, JSTitleModel.class) and then reads jsTitleModel.getTitle(). That fails in three ways. If the params are not a JSON object, for example the plain text Home, Gson throws JsonSyntaxException out of the subscriber. If the params are empty or only whitespace, Gson returns null, and getTitle() throws a NullPointerException. If the params are {}, the model exists but its title is null, and setText(null) clears the toolbar text even though the page never asked for that. In the first two cases the rest of the handling is abandoned and the event bus probably just logs the exception. That is still an exception per message on the main thread, and nothing shields subclasses that override onBridgeMsgArrival and call super before doing more work.

gson itself is created only in setUpWebView. A title message that reaches the fragment before setup meets a null gson and fails the same way. The field comment already says title messages depend on setup having run, so that dependency is acknowledged, just not handled.

The 901 branch calls webView.canGoBack() with no check. webView is assigned in initWebView and nulled by clearWebViewResource, which is public, so a subclass may clear the view while the fragment is still resumed and visible. A back message after that fails on null. The default branch has the matching gap: mBasePresenter exists only after setUpWebView, and any other message type before that fails on null.

For parsing I catch JsonSyntaxException specifically. It is what fromJson(String, Class) declares, and it covers both malformed text and a well-formed value of the wrong shape, such as a bare JSON string where an object is expected. Before parsing I return early on TextUtils.isEmpty, which makes the empty case explicit instead of relying on Gson returning null. After parsing I still check the model for null, because whitespace-only params also come back as null from Gson and TextUtils.isEmpty does not catch them. I also treat a model whose title is null as "no title given" and keep the current text. An explicit empty string, as in {"title":""}, still passes through and clears the title. The page stated that value, so honouring it is reasonable. The only visible change for well-formed input is that a missing title key no longer blanks the toolbar.

I also move the mTitleTv check to the top. Today a fragment with no title view still parses the params and can throw for nothing. With the check first, such a fragment ignores title messages entirely, which matches the fact that it never displays them. A null gson returns early with the same check.

For back, I move the logic into its own private method, so the switch stays readable and the early exit for a missing web view has a clear place. A real alternative is to finish the activity when webView is null, since "no history" sounds like the same case. I reject it. With no web view this fragment has no page of its own, and finishing the host activity in response to a message it cannot attribute is a much bigger effect than the null dereference it replaces. Dropping the message keeps the outcome the user sees today, which is nothing happening, without the exception. When the web view exists, the order is unchanged: the previous title is read before goBack, the title view is updated if present, and with no history left the activity is finished.

For the default branch I check mBasePresenter and log the dropped message type with KsyLog.d, in the same style as the existing onEvent log. Nothing is queued for later. The presenter may act on things like payment state, and replaying a stale message after setup could be surprising. The page can resend once it is ready.

Take params of Home. Today fromJson throws JsonSyntaxException and the title is untouched only because the handler died. With the new lines the exception is caught, a debug line is logged, and the title is untouched on purpose. Now take {"title":"Order"}. Today the toolbar shows Order, and with the new lines it shows Order too, since the parsed title is non-null and passes straight to setText. Take {}: today the toolbar goes blank, and with the new lines it keeps whatever onReceivedTitle or an earlier message set.

For a 901 message after clearWebViewResource, today canGoBack on null throws. With the new lines the method returns without touching the activity. With a live web view that has history, the page goes back and the title becomes the previous page's title, exactly as now.

Some comments become false and need fixing. The class header says title and back messages are handled here. It should also say that malformed title params and messages arriving without a web view or presenter are ignored. The gson field comment should say early title messages are ignored rather than that they depend on setup. The webView field comment should name JS back messages alongside the lifecycle callbacks as something that checks it. The comment inside setTitleFromJs about Gson throwing goes away with the code it describes. No public name changes, and onBridgeMsgArrival keeps its signature, so a subclass that overrides it and calls super still behaves as before for valid messages.

A test should pin down the following. Params of null, "", "   ", plain text, a bare JSON string and {} leave the title text unchanged and throw nothing. {"title":""} clears it, and {"title":"x"} sets it. A 301 message before setUpWebView does nothing. A 901 message with the web view cleared leaves the activity running. A 901 message with history goes back and sets the previous title, and one without history finishes the activity. An unknown message type before setup is dropped without an exception.

@@ -4,7 +4,8 @@
  * builds its views and calls setUpWebView, which configures the BridgeWebView, injects the user
  * agent and cookies, loads the url and creates the presenter. Messages from the page arrive over
  * the default EventBus and are handled only while the fragment is resumed and user-visible: title
- * and back messages are handled here, and all others go to the presenter. onDestroy unregisters
+ * and back messages are handled here, malformed title params and messages that arrive without a
+ * web view or presenter are ignored, and all others go to the presenter. onDestroy unregisters
  * from the bus and destroys the web view.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ksyun.android.ddlive.base.fragment.BaseFragment;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
 import com.ksyun.android.ddlive.config.GlobalConfig;
@@ -68,7 +70,8 @@
      */
     public String externalTitle;
     /**
-     * Created in setUpWebView and null before it, so JS title messages depend on setup having run.
+     * Created in setUpWebView and null before it; JS title messages that arrive earlier are
+     * ignored.
      */
     public Gson gson;
     /**
@@ -80,7 +83,7 @@
 
     /**
      * Assigned in initWebView and set back to null by clearWebViewResource, so lifecycle callbacks
-     * check it before use.
+     * and JS back messages check it before use.
      */
     private BridgeWebView webView;    //webview 控件
     private BaseWebViewPresenter mBasePresenter;    //webview的presenter基类 用来统一响应jsbridge发来的消息
@@ -283,33 +286,67 @@
                 setTitleFromJs(eventBridgeMsg.getMsgParams());
                 break;
             case 901:
-                // Back steps through the web history first and finishes the host activity only
-                // when no history is left.
-                if (webView.canGoBack()) {
-                    // The previous title is read before goBack, while the history is still at the
-                    // current page.
-                    String previousTitle = BridgeWebViewUtil.getPreviousPageTitle(webView);
-                    webView.goBack();
-                    if (mTitleTv != null) {
-                        mTitleTv.setText(previousTitle);
-                    }
+                handleJsBack();
+                break;
+            default:
+                // Every other message type is handled by the shared presenter, which exists only
+                // once setUpWebView has run; earlier messages are dropped.
+                if (mBasePresenter != null) {
+                    mBasePresenter.handleJsBridgeMsg(eventBridgeMsg);
                 } else {
-                    getActivity().finish();
+                    KsyLog.d("BaseWebViewFragment ----》presenter not ready, drop msgType = "
+                            + eventBridgeMsg.getMsgType());
                 }
                 break;
-            default:
-                // Every other message type is handled by the shared presenter.
-                mBasePresenter.handleJsBridgeMsg(eventBridgeMsg);
-                break;
         }
 
     }
 
     private void setTitleFromJs(String title) {
-        // Needs gson from setUpWebView; Gson throws if the params are not valid JSON.
-        JSTitleModel jsTitleModel = gson.fromJson(title, JSTitleModel.class);
-        if (mTitleTv != null) {
-            mTitleTv.setText(jsTitleModel.getTitle());
+        // Gson comes from setUpWebView, and without a title view there is nothing to update.
+        if (gson == null || mTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            KsyLog.d("BaseWebViewFragment ----》empty title params ignored");
+            return;
+        }
+        JSTitleModel jsTitleModel;
+        try {
+            jsTitleModel = gson.fromJson(title, JSTitleModel.class);
+        } catch (JsonSyntaxException e) {
+            // Params that are not a JSON object, for example plain text, leave the title as is.
+            KsyLog.d("BaseWebViewFragment ----》invalid title params: " + title);
+            return;
+        }
+        // Whitespace-only params parse to null, and an object without a title key gives a null
+        // title; neither replaces the current title. An explicit "" still clears it.
+        if (jsTitleModel == null || jsTitleModel.getTitle() == null) {
+            return;
+        }
+        mTitleTv.setText(jsTitleModel.getTitle());
+    }
+
+    /**
+     * Back steps through the web history first and finishes the host activity only when no
+     * history is left. Without a web view, before setUpWebView or after clearWebViewResource,
+     * this fragment has no page of its own, so the message is ignored.
+     */
+    private void handleJsBack() {
+        if (webView == null) {
+            KsyLog.d("BaseWebViewFragment ----》no webView, back msg ignored");
+            return;
+        }
+        if (webView.canGoBack()) {
+            // The previous title is read before goBack, while the history is still at the
+            // current page.
+            String previousTitle = BridgeWebViewUtil.getPreviousPageTitle(webView);
+            webView.goBack();
+            if (mTitleTv != null) {
+                mTitleTv.setText(previousTitle);
+            }
+        } else {
+            getActivity().finish();
         }
     }
 
